The activity's toast outlives the screen: it stays up after the user has left, and repeated requests queue identical copies that play one after another. Only the latest request should show, and its message should disappear once the activity is no longer visible.

showToast builds a toast with Toast.makeText and calls show() in the same expression, so nothing keeps hold of the object. Once shown, the activity has no means of taking it down. The platform draws toasts independently of the activity's window, so the message can sit over whatever screen the user goes to next, and each further call hands over another copy of the same text.

I keep the toast in a field and cancel it in onStop, the callback for the activity no longer being visible. onPause would be too early, because a paused activity can still be partly on screen. Tracking only the newest toast is not enough by itself: with several queued, onStop would cancel the last and leave earlier ones to play. So showToast cancels the previous toast before making a new one, which means there is never more than one to clean up. A shorter duration is no alternative, since LENGTH_SHORT is already in use and does not follow the lifecycle anyway.

Take three calls in quick succession followed by leaving the screen. Today three toasts are queued and carry on over the next screen. With the change, the second and third calls each cancel their predecessor, and onStop cancels the third, so nothing remains. For a single call with the user staying put, the same message appears for the same LENGTH_SHORT duration as now.

Cancelling a toast that has already expired is harmless, so the field needs no expiry tracking. onStop clears it so a stopped activity does not hold on to an old toast. A configuration change that recreates the activity also passes through onStop, so a message showing at that moment goes away too; I accept that. A call made after onStop still shows its toast, as it does now. A test should pin down that a second showToast cancels the first toast, that onStop cancels the current one, and that onStop works when no toast was ever shown.

@@ -24,6 +24,10 @@
      * Null until initPreferencesHelper runs; each call replaces it with a new instance.
      */
     private PreferencesHelper preferencesHelper;
+    /**
+     * The toast shown last, possibly expired by now; null before the first one and after onStop.
+     */
+    private Toast currentToast;
 
     /**
      * findViewById returns null when the current layout has no view with this id, and the next
@@ -100,7 +104,23 @@
      */
     private void showToast() {
         String message = "rYZmzidlmuKu0wSSTzZdwSCs9Fk4bGgEwvIwwDKYOKV1JCaiYfJyfT3nLSUMShE4HvhFatPUqph4puh2FN926nJju5NMG";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Takes the toast down with the activity, so it does not linger over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
     }
 
     // Implemented in native code.
